The table of mobs and their purified forms in the purifying test is held as an untyped object array and unpacked with casts inside a loop. A pair written in the wrong order or with the wrong type still compiles and only breaks at run time with a cast error. Each mob-to-form case should read as one typed, self-contained check, with every existing assertion and the fresh world per case kept.

Today purifyingTurnsEachMobIntoItsPurifiedForm builds forms as an Object[][], with each row holding a new mob and the class it must become. The loop then casts form[0] to LivingEntity twice and form[1] to Class<?> once. Nothing in the types ties the two halves of a row together. If someone writes { VillagerEntity.class, new ZombieVillagerEntity() }, or drops a non-entity into the first slot, the compiler accepts it. The test then fails with a ClassCastException at the cast rather than with an assertion message. Adding another pair also means extending a two-dimensional literal that is already wrapped over four lines and hard to scan.

I want each pair to be one typed call. The mob goes in as a LivingEntity and the expected class as a Class<?>. The body does exactly what the loop body does now: it gets a fresh purifier from player(BOTMain.TOTEM_OF_PURIFYING), applies use, asserts that the mob is no longer alive, and asserts that made finds a LivingEntity of the exact class. The failure message is still the expected class's toString, so a failing HuskEntity case still reports "class ...ZombieEntity" as before. Keeping the comments about the fresh world and the class doubling as the message, and moving them into the helper, keeps them true.

I keep the expected type as Class<?> rather than Class<? extends LivingEntity>. made already takes Class<?>, and the instanceof LivingEntity assertion is the check that the found form is a living entity, so the stricter bound would duplicate that check at compile time. It could also clash with how the entity classes are declared, which I would have to check first. The helper is an instance method, not static like use and made, because player comes from ModTest and is probably an instance method there. The test calls it without qualification from instance context.

The two-argument call also rejects a reversed pair at compile time. Under the present lines, the reversed row { HorseEntity.class, new SkeletonHorseEntity() } compiles and throws ClassCastException at (LivingEntity) form[0]. Under the new lines, assertPurifiesInto(HorseEntity.class, new SkeletonHorseEntity()) does not compile. A correct call such as assertPurifiesInto(new StrayEntity(), SkeletonEntity.class) runs the same steps and the same assertions as the old loop iteration. Each case also gets its own source line, so a stack trace points straight at the failing pair and no index into a table is needed.

Order, coverage and checks all stay the same. The nine pairs are called in the order they are listed now: zombie villager, anonymous illager, piglin, zombie horse, skeleton horse, stray, wither skeleton, husk, drowned. Every call still uses a fresh player and therefore a fresh world, so made cannot pick up a form left by an earlier case and no cooldown carries over. No assertion is dropped or loosened, and the witch case above the table is untouched. Future cases can reuse the helper with a single line each.

@@ -66,6 +66,17 @@
         return player.field_70170_p.entities.stream().filter(e -> e.getClass() == type).findFirst().orElse(null);
     }
 
+    private void assertPurifiesInto(LivingEntity mob, Class<?> type)
+    {
+        // A fresh player, and so a fresh world, for each mob, so made cannot find a form left by
+        // an earlier call and no cooldown carries over.
+        ServerPlayerEntity purifier = player(BOTMain.TOTEM_OF_PURIFYING);
+        use(BOTMain.TOTEM_OF_PURIFYING, purifier, mob);
+        assertFalse(mob.func_70089_S());
+        // The expected class doubles as the failure message, naming the pair that failed.
+        assertTrue(made(purifier, type) instanceof LivingEntity, type.toString());
+    }
+
     @Test
     void purifyingTurnsEachMobIntoItsPurifiedForm()
     {
@@ -92,20 +103,16 @@
         assertUsed(player, player.func_184586_b(Hand.MAIN_HAND), 100);
         assertAnimatedOnClient(BOTMain.TOTEM_OF_PURIFYING, local -> use(BOTMain.TOTEM_OF_PURIFYING, local, new WitchEntity()));
 
-        // Each pair is a mob and the exact class it must become.
-        Object[][] forms = { { new ZombieVillagerEntity(), VillagerEntity.class }, { new AbstractIllagerEntity() {}, VillagerEntity.class },
-                { new PiglinEntity(), PigEntity.class }, { new ZombieHorseEntity(), HorseEntity.class }, { new SkeletonHorseEntity(), HorseEntity.class },
-                { new StrayEntity(), SkeletonEntity.class }, { new WitherSkeletonEntity(), SkeletonEntity.class },
-                { new HuskEntity(), ZombieEntity.class }, { new DrownedEntity(), ZombieEntity.class } };
-        for (Object[] form : forms) {
-            // A fresh player, and so a fresh world, for each pair, so made cannot find a form left
-            // by an earlier pair and no cooldown carries over.
-            ServerPlayerEntity purifier = player(BOTMain.TOTEM_OF_PURIFYING);
-            use(BOTMain.TOTEM_OF_PURIFYING, purifier, (LivingEntity) form[0]);
-            assertFalse(((LivingEntity) form[0]).func_70089_S());
-            // The expected class doubles as the failure message, naming the pair that failed.
-            assertTrue(made(purifier, (Class<?>) form[1]) instanceof LivingEntity, form[1].toString());
-        }
+        // Each call names a mob and the exact class it must become.
+        assertPurifiesInto(new ZombieVillagerEntity(), VillagerEntity.class);
+        assertPurifiesInto(new AbstractIllagerEntity() {}, VillagerEntity.class);
+        assertPurifiesInto(new PiglinEntity(), PigEntity.class);
+        assertPurifiesInto(new ZombieHorseEntity(), HorseEntity.class);
+        assertPurifiesInto(new SkeletonHorseEntity(), HorseEntity.class);
+        assertPurifiesInto(new StrayEntity(), SkeletonEntity.class);
+        assertPurifiesInto(new WitherSkeletonEntity(), SkeletonEntity.class);
+        assertPurifiesInto(new HuskEntity(), ZombieEntity.class);
+        assertPurifiesInto(new DrownedEntity(), ZombieEntity.class);
     }
 
     @Test
